When a detail layout lacks several required views, bind reports only the first one it fails to find. Whoever is fixing the layout adds that view, runs the screen again and is then told about the next one, and so on for each gap. The failure should name every required view that is absent, in the order bind looks them up, so a layout can be put right in one pass. The exception type stays the same, the message for a single missing view must read exactly as it does today, and successful binding must not change.

The failure path at the end of bind is reached only through a break, with id still holding the view whose lookup came back null. It turns that one number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the failing lookup is examined, so the message says nothing about the rest of the tree. For a screen with this many required views, that is a slow way to learn what a layout lacks.

The cause is that the code keeps a single id and leaves at the first gap. That is right for deciding whether to build the binding, since the constructor call needs every value. It is only the report that is too narrow. So I leave the sequence of lookups and the early exit alone and widen what happens once a failure is already certain. At that point rootView is still at hand, and checking the remaining ids is cheap compared with another build and launch.

The other approach the code suggests is to drop the early exit and have each lookup add to a collection when it finds nothing, then test the collection before constructing. That would touch every lookup in bind and put bookkeeping on the path that succeeds, all for the sake of an error text. A plain array of the required ids, walked only on failure, keeps the normal path exactly as it is. Its price is a second list of the same ids, which has to be kept in step by hand, so the comment on REQUIRED_IDS says so.

Because that list could fall behind, I do not let the message depend on it entirely. The text starts from the name for id, the lookup that really failed, and the loop only appends others, skipping the entry equal to id. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported as it would be now; the loss is only that it may go unmentioned when another view fails first. Since the array follows lookup order and everything before id was found, the names come out in the order bind asks for them.

Take a tree where only dateText is absent. Today the message is the fixed prefix plus the resource name for R.id.dateText. With the new code the builder starts with that same name, the loop skips the dateText entry, finds every other view and appends nothing, so the text is identical. Now take a tree without dateText, taxText and separatorTop. Today only dateText is named. Afterwards the message carries dateText, then taxText, then separatorTop, separated by a comma and a space.

The extreme case is a root with none of the views in it. The present message names detailHeaderLayout alone; the new one lists all 23 ids. That is long, but it is accurate, and it makes it fairly obvious that the wrong layout was handed in. I assign each result in the loop to a plain View, so the walk tests only presence and cannot fail on a widget of an unexpected type. A view that exists with the wrong type therefore does not appear in the message, which is correct, as it is not missing.

Callers need no change. PanelLayoutBinding passes its headerInfoView to DetailBinding.bind and keeps the result; it gets the same binding on success and the same exception type on failure. Only code that compares the whole message when several views are absent would notice, and I think that is unlikely. The header comment and the description of bind both speak about failure, so they should mention the fuller report.

A test should bind a RelativeLayout tree with one view removed and pin the exact current text, then remove three views that are not neighbours and check that all three names appear, in lookup order and once each. Removing the first required view and the last one together would cover both ends of the array. A complete tree should still bind without an exception. It is also worth checking that every id bind looks up is present in REQUIRED_IDS, because that agreement is the one thing the compiler does not enforce.

@@ -4,7 +4,7 @@
  * one: it looks up each required view under the given root in a fixed order, casts it to its
  * widget type, and passes them all to the private constructor. The public fields are final and set
  * once there. If any lookup returns null, bind throws instead of returning a partly filled
- * binding.
+ * binding, and the exception names every required view that is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +18,36 @@
 import android.widget.LinearLayout;
 
 public final class DetailBinding {
+    /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to
+     * report all missing views together; an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detailHeaderLayout,
+            R.id.detailHeaderTitle,
+            R.id.bodyTitle,
+            R.id.detailFooterLayout,
+            R.id.dateText,
+            R.id.timeText,
+            R.id.priceText,
+            R.id.quantityText,
+            R.id.totalText,
+            R.id.taxText,
+            R.id.discountText,
+            R.id.shippingText,
+            R.id.noteText,
+            R.id.detailStatusText,
+            R.id.infoText,
+            R.id.separatorTop,
+            R.id.separatorMiddle,
+            R.id.separatorBottom,
+            R.id.indicatorOne,
+            R.id.indicatorTwo,
+            R.id.indicatorThree,
+            R.id.indicatorFour,
+            R.id.detailLayout
+    };
+
     /**
      * The view that was passed to bind; the same object is also stored in bodyLayout.
      */
@@ -118,7 +148,8 @@
      * Builds the binding from a view tree that is already inflated; rootView must be a
      * RelativeLayout and must contain every required id, or this throws. Lookups run in
      * declaration order, and id is overwritten before each one, so when a lookup fails id still
-     * holds the id that failed.
+     * holds the id that failed. The exception names that view first, followed by any other
+     * required views that are missing.
      */
     public static DetailBinding bind(View rootView) {
         int id;
@@ -256,10 +287,18 @@
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name so the message names the view. For example, if the dateText lookup returns null, id
-        // still holds R.id.dateText and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // still holds R.id.dateText and that name is reported first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The views after the failed one have not been looked up yet, so check them here and add
+        // the name of each one that is missing too.
+        for (int requiredId : REQUIRED_IDS) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null && requiredId != id) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // An unchecked NullPointerException is thrown, so a layout that lacks a required view
         // fails at bind time rather than when a field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
